The distributor screen test checks the first tab only by counting rows. Two rows pass even if the tab shows the wrong posts, for example the non-distributable one next to the tea set. The second tab is checked by what its rows say, so the two tabs are held to different standards. I want the first tab checked the same way: both distributable posts, of categories 1 and 3, appear by their content and the non-distributable one does not. The seeding of the seller's three posts and the log-in should serve more than one case, not sit inline in one.

Today `tabsListDistributablePosts` seeds three posts by one seller, logs in a second user and opens `DistributorActivity`. For the first tab it waits until `first.getAdapter().getItemCount() == 2` and then moves on to the second tab. A comment there says two of the three posts have `isdistribution=1` and the one with 0 is left out. The code never checks that, though. It only checks that the number of rows is two.

The second tab is held to more. The test waits until `textView(second, "可分销的茶具")` finds a view, asserts exactly one item, and asserts that `textView(second, "不分销的")` is null. So the weaker tab is the one that should show every distributable post, whatever its category.

Here is a concrete case. Suppose the first tab filtered the wrong way, or mixed up the flag, and bound "可分销的茶具" and "不分销的". The count is still 2, so the current check passes. Under the new check it waits for both "可分销的茶具" and "可分销的服装" to appear. That never happens, so `idleUntil` gives up on the first tab. In the correct case, where both distributable posts are shown, both lookups find their views. The count is then 2, and `textView(first, "不分销的")` is null, so the check passes.

I want this as a case of its own rather than more assertions in the existing test. That test already covers a long chain: the first tab's count, the switch to the second tab, its filtering, and a like with a dialog and a re-layout. If the first tab's content is wrong, the failure should say so directly, not be buried before the like step. A separate case also makes clear which behaviour broke.

The new case needs the same data as the old one. So I move the three `post` calls and the two `otherUser` and `logIn` steps into one private helper, `seedPostsAndLogIn`, and call it from both tests. Each test seeds on its own, which keeps them independent of running order. I do not know if `otherUser` makes a new account per call or if the base case resets server data between tests. It probably does one or the other, because the existing test already seeds from scratch. The helper keeps `throws Exception`, because `URLEncoder.encode` throws a checked exception. It is an instance method, so it works whether `post`, `otherUser` and `logIn` are static or not.

For the waiting I follow the second tab's pattern, not the count. The condition waits until `textView` finds both distributable contents, and only then asserts the count of 2 and the absence of "不分销的". The order matters. `textView` probably looks through the bound child views. An adapter reporting two items does not yet mean the rows are laid out and bound, so asserting on text right after the count check could fail too early. Waiting on the text covers both loading and binding. Once both texts are found, the count assertion confirms there is nothing extra.

The absence check on "不分销的" only means something after the list has loaded, which the wait ensures. Checking the absence without waiting first would be trivially true on an empty list and prove nothing. The first tab is still taken through `listOf(screen, 0)` as before, so it relies on the same ordering of fragments that the helper's comment already notes. I do not change that lookup.

The existing test keeps every check it has. Only its seeding moves into the helper, and its behaviour does not change. The header comment at the top describes the cases, so it gets one sentence about the new case checking the first tab by the content of its rows. `detailLeadsToTheBusinessPosts` and `listOf` stay as they are.

The new case pins down three things. Both distributable posts, of categories 1 and 3, appear in the first tab. The tab holds exactly two rows. The post with `isdistribution=0` is not among them. Together with the second tab's checks, this means the screen's filtering by flag and by category is each checked by content.

@@ -3,6 +3,7 @@
  * DistributorActivity as a second user. Each tab's RecyclerView is read from the fragment manager.
  * The first tab must hold the two distributable posts, and the second only the distributable one
  * of category 1. A like on that row is then checked against the count the row shows.
+ * A second case checks the first tab by the content of its rows, not only their number.
  */
 package com.brasarix.wangshang.jobs.find;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void tabsListDistributablePosts() throws Exception {
-        String[] seller = otherUser("分销源头");
-        post(seller[0], "isdistribution=1&classifyid=1&content=" + URLEncoder.encode("可分销的茶具", "UTF-8"));
-        post(seller[0], "isdistribution=1&classifyid=3&content=" + URLEncoder.encode("可分销的服装", "UTF-8"));
-        post(seller[0], "isdistribution=0&classifyid=1&content=" + URLEncoder.encode("不分销的", "UTF-8"));
-        String[] me = otherUser("分销商");
-        logIn(me[2], "123456");
+        seedPostsAndLogIn();
 
         DistributorActivity screen = Robolectric.buildActivity(DistributorActivity.class).setup().get();
         RecyclerView first = listOf(screen, 0);
@@ -59,6 +55,20 @@
         assertEquals("1", ((TextView) second.getChildAt(0).findViewById(R.id.item_found_thumbs_up_tv)).getText().toString());
     }
 
+    /** The first tab shows both distributable posts by their content, whatever their category. */
+    @Test
+    public void firstTabNamesBothDistributablePosts() throws Exception {
+        seedPostsAndLogIn();
+
+        DistributorActivity screen = Robolectric.buildActivity(DistributorActivity.class).setup().get();
+        RecyclerView first = listOf(screen, 0);
+        // Waiting on the texts rather than the count makes sure the rows are bound before they are read.
+        idleUntil("the first tab", () -> textView(first, "可分销的茶具") != null
+                && textView(first, "可分销的服装") != null);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertNull(textView(first, "不分销的"));
+    }
+
     /** The detail screen (started by an Intent) leads to the distributor's business posts. */
     @Test
     public void detailLeadsToTheBusinessPosts() {
@@ -67,6 +77,16 @@
         nextActivity(DistributorBusinessActivity.class);
     }
 
+    /** One seller posts two distributable items (categories 1 and 3) and one that is not; a second user logs in. */
+    private void seedPostsAndLogIn() throws Exception {
+        String[] seller = otherUser("分销源头");
+        post(seller[0], "isdistribution=1&classifyid=1&content=" + URLEncoder.encode("可分销的茶具", "UTF-8"));
+        post(seller[0], "isdistribution=1&classifyid=3&content=" + URLEncoder.encode("可分销的服装", "UTF-8"));
+        post(seller[0], "isdistribution=0&classifyid=1&content=" + URLEncoder.encode("不分销的", "UTF-8"));
+        String[] me = otherUser("分销商");
+        logIn(me[2], "123456");
+    }
+
     private static RecyclerView listOf(DistributorActivity screen, int tab) {
         // Relies on the fragment manager listing the fragments in tab order.
         Fragment f = screen.getSupportFragmentManager().getFragments().get(tab);
